If the signature upload (types "1" and "4") or the signature encoding (types "2" and "3") fails even once, the screen shows a toast, hides the progress dialog and then sits idle. Nothing retries, and pressing back is the only way out. A single network hiccup during the upload ends the whole activation or trade flow, even though the signature image is still on disk. A failed attempt should be tried again automatically a few times, with a short pause between tries. Once those tries are used up, the user should be able to start another round or go back.

When the screen opens, initData calls submitImageTask. That method checks that the signature file exists, shows the special progress dialog and hands one Runnable to TaskEngine. For types "1" and "4" the Runnable calls HttpRequestUtil.upLoadAgentSignImage. It sends message 0 if the result is empty or does not start with "http", and message 1 otherwise. For the other types it calls Utils.GetImg16Str and sends message 3 for an empty result and message 2 otherwise. The handler turns 1 and 2 into submitData. For 0 and 3 it only calls hiddenSpecialProgressDialog and shows a toast: "签名上传失败,请重新上传" or "签名转换失败".

That failure branch is the gap. The first toast tells the user to upload again, but nothing on this screen can start another upload. submitImageTask is called only from initData. After a failure the image is still in the cache directory, because only cases 1 and 2 delete it. The eposBindInfo and type fields are still set too. Everything needed for another attempt is in place, yet the only way out is onBackPressed, which calls finish. A slow connection or a momentary server error during the upload therefore ends the flow for the user.

I want two layers. The first is a small number of automatic attempts with a pause between them, which covers transient failures without bothering the user. The second is a dialog that appears once those attempts are used up. It offers "重试" to start a fresh round, or "返回" to finish the screen. The dialog gives the failure text a place where it can be acted on, so the message that used to be a toast now becomes the dialog's message. This is the one change a user will see in the texts. The "找不到签名图片,请重试" toast for a missing image stays as it is, since no retry can bring back a file that is not there.

To make this work I split submitImageTask in two. The outer part keeps its current job: check that the file exists, show the progress dialog or show the missing-image toast and return. It then resets an attempt counter and calls a new startImageWork. startImageWork increments the counter and submits the same two Runnables as today, unchanged. That keeps the upload and encode paths and their message codes exactly as they are. It also means that retries and the dialog's "重试" button go through the same code as the first attempt.

Cases 0 and 3 in the handler then call one method, onImageWorkFailed, passing their existing message text. That method returns at once if isClosed is set. While attemptCount is below MAX_AUTO_ATTEMPTS it posts a retry Runnable on the handler with RETRY_DELAY_MILLIS of delay. Once the limit is reached it hides the special progress dialog and shows the retry dialog. During the automatic attempts the progress dialog stays up, so the user sees one continuous "working" state rather than flicker.

I considered looping inside the background Runnable instead: calling upLoadAgentSignImage up to three times in a row with a sleep between calls. That would keep the handler unchanged. But it would block a TaskEngine thread during the sleeps, and it could not be cancelled when the screen goes away. It would also need a second copy of the loop for the encode path. Scheduling the next attempt from the handler keeps the background Runnables single-shot, and a pending retry can be removed in onDestroy with handler.removeCallbacks.

Posting the retry is safe because the handler is created on the main thread, as its comment says. handleMessage and the posted Runnable therefore both run on the UI thread and can touch dialogs and toasts. Before each automatic retry, the retry Runnable checks isClosed again and checks that the image still exists. If the file has vanished in the meantime, it hides the progress dialog and shows the same missing-image toast that submitImageTask uses. It does not start an upload that would fail again for a different reason.

The dialog is built with android.app.AlertDialog.Builder, using EPosActiveEmpty.this as context, the same way the file already passes it to new Intent. It is not cancelable, so the user has to pick one of the two buttons. "重试" dismisses the dialog and calls submitImageTask. That recreates the progress dialog and starts a full new round of MAX_AUTO_ATTEMPTS attempts. "返回" dismisses the dialog and calls finish, which is what onBackPressed already does. I keep a reference to the dialog in a field. If it is somehow shown again, the old one is dismissed first, and onDestroy can dismiss it so the window does not leak when the activity goes away while the dialog is open.

The lifecycle handling extends what isClosed already does. onDestroy sets isClosed, removes retryRunnable from the handler and dismisses a showing retry dialog before calling super.onDestroy. A message 0 or 3 that the background thread sends after destruction still reaches handleMessage. onImageWorkFailed sees isClosed and does nothing. A retry Runnable that was already dequeued checks isClosed as well. I update the isClosed comment to say the retry handling checks it too. The class header comment needs a sentence about the retries and the dialog. The handler comment also has to stop saying that codes 0 and 3 simply end in failure.

Some parts are deliberately left alone. Cases 1 and 2 still delete the image and call submitData. Case 1 for type "4" still calls EPosActiveShopInfo.updatesign first, and the "签名上传成功" toast stays. submitData, requestSuccess and requestFail are untouched. In particular, a failure of the 301001 request itself still opens EPosTradeFail as before. Retrying there would be wrong, because the image has already been deleted by then, and a repeated order update or trade query is not something this screen should do silently. The type comparisons stay as written, including type.equals("1") in the upload branch.

Two examples show the difference. Take type "1": the first upload returns an empty string, and the second returns a URL starting with "http". Today the first result sends message 0. The user sees "签名上传失败,请重新上传", the dialog closes and nothing else happens. With the new code, attemptCount is 1 after the first attempt, which is below 3. After 2000 ms the retry Runnable starts a second upload, still under the progress dialog. That upload sends message 1, the image is deleted, "签名上传成功" is shown and submitData sends cmdCode "2" as before.

For type "2", suppose GetImg16Str keeps returning an empty string. Today the user immediately sees "签名转换失败" and is stuck. With the new code there are three attempts in total, with attemptCount at 1, 2 and 3, separated by two pauses of 2000 ms. After the third failure the counter equals MAX_AUTO_ATTEMPTS. The progress dialog is hidden and the retry dialog shows "签名转换失败". Tapping "重试" resets the counter to 0 and runs three more attempts. Tapping "返回" finishes the screen.

The boundary deserves care. The counter is incremented in startImageWork before the Runnable is submitted, and the comparison in onImageWorkFailed is strictly less-than. So MAX_AUTO_ATTEMPTS is the total number of attempts per round, not the number of retries after the first. submitImageTask resets the counter, so a round started from the dialog gets the full number of attempts again.

A test should cover these cases. With a failing uploader, it should check that exactly MAX_AUTO_ATTEMPTS uploads happen before the dialog appears, and that no upload happens after onDestroy even when a retry was pending. It should check that a success on a later attempt still reaches submitData with the same cmdCode as a first-try success. It should check that the dialog's "重试" starts a new full round and that "返回" finishes the activity. And it should check that deleting the image between attempts ends in the missing-image toast with the progress dialog hidden.

@@ -3,7 +3,9 @@
  * intent extra "type". Types "1" and "4" upload the image on a TaskEngine background thread and
  * accept the returned URL only if it starts with "http". Other types encode the image into a
  * string with Utils.GetImg16Str. The background work reports to the handler with message codes
- * 0–3. On success the handler deletes the image and calls submitData, which builds a 301001
+ * 0–3. Failures (0 and 3) are retried automatically a few times, after which a dialog offers
+ * another round or a way back. On success the handler deletes the image and calls submitData,
+ * which builds a 301001
  * request (cmdCode 2, 17 or 18) and runs it through AppsRequestHttpAsyncTask. requestSuccess and
  * requestFail open the finish, detail or failure screens and then clear the activity stack
  * registered with BaseApplication; isClosed, set in onDestroy, stops submission and result
@@ -11,6 +13,8 @@
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.epos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -44,8 +48,8 @@
 
 public class EPosActiveEmpty extends BankAutoDeductBaseActivity {
 		/**
-		 * Set in onDestroy; submitData, requestSuccess and requestFail check it so that late async
-		 * callbacks do nothing on a destroyed screen.
+		 * Set in onDestroy; submitData, requestSuccess, requestFail and the retry handling check it
+		 * so that late async callbacks do nothing on a destroyed screen.
 		 */
 		private boolean isClosed = false;
 		/**
@@ -64,6 +68,23 @@
 		 * Filled by the background encoder and added as the "sign" param for types "2" and "3".
 		 */
 		private String encodeImageByte = "";
+		/**
+		 * Total number of upload or encode attempts made automatically in one round before the
+		 * user is asked whether to try again.
+		 */
+		private static final int MAX_AUTO_ATTEMPTS = 3;
+		/**
+		 * Pause before the next automatic attempt, in milliseconds.
+		 */
+		private static final long RETRY_DELAY_MILLIS = 2000;
+		/**
+		 * Attempts made in the current round; reset by submitImageTask, raised by startImageWork.
+		 */
+		private int attemptCount = 0;
+		/**
+		 * Shown once the automatic attempts are used up; dismissed in onDestroy.
+		 */
+		private AlertDialog retryDialog;
 		
 		@Override
 		public void initWedgits(View mCurrView) {
@@ -121,6 +142,11 @@
 		@Override
 		public void onDestroy(EngineActivityData mData) throws EngineCommonException {
 			isClosed = true;
+			// A retry still waiting on the handler must not start an upload for a closed screen.
+			handler.removeCallbacks(retryRunnable);
+			if(retryDialog != null && retryDialog.isShowing()){
+				retryDialog.dismiss();
+			}
 			super.onDestroy(mData);
 		}
 		
@@ -136,6 +162,17 @@
 				showToast("找不到签名图片,请重试");
 				return ;
 			}
+			// Each call starts a fresh round of automatic attempts.
+			attemptCount = 0;
+			startImageWork();
+		}
+		
+		/**
+		 * Runs one upload or encode attempt in the background. The progress dialog shown by
+		 * submitImageTask stays up between automatic attempts.
+		 */
+		private void startImageWork() {
+			attemptCount++;
 			if(type.equals("1") || "4".equals(type)){
 				TaskEngine.getInstance().submit(new Runnable() {
 					
@@ -176,15 +213,14 @@
 		
 		/**
 		 * Created when the activity is constructed on the main thread, so handleMessage runs on
-		 * the UI thread and can touch dialogs and toasts. Codes 0/3 are failures; 1/2 lead to
-		 * submitData.
+		 * the UI thread and can touch dialogs and toasts. Codes 0/3 are failures handed to
+		 * onImageWorkFailed, which retries or asks the user; 1/2 lead to submitData.
 		 */
 		Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 0:
-					hiddenSpecialProgressDialog();
-					showToast("签名上传失败,请重新上传");
+					onImageWorkFailed("签名上传失败,请重新上传");
 					break;
 				case 1:
 					// Type "4" also passes the uploaded URL to EPosActiveShopInfo.updatesign
@@ -209,14 +245,79 @@
 					submitData();
 					break;
 				case 3:
-					hiddenSpecialProgressDialog();
-					showToast("签名转换失败");
+					onImageWorkFailed("签名转换失败");
 					break;
 				default:
 					break;
 				}
 			};
 		};
+		
+		/**
+		 * Called on the UI thread when an upload (message 0) or encode (message 3) attempt fails.
+		 * While automatic attempts remain, the next one is scheduled after RETRY_DELAY_MILLIS;
+		 * otherwise the progress dialog is hidden and the user chooses between another round
+		 * and leaving the screen.
+		 */
+		private void onImageWorkFailed(String message) {
+			if(isClosed){
+				return ;
+			}
+			if(attemptCount < MAX_AUTO_ATTEMPTS){
+				handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+			}else{
+				hiddenSpecialProgressDialog();
+				showRetryDialog(message);
+			}
+		}
+		
+		/**
+		 * Posted by onImageWorkFailed; starts the next automatic attempt if the screen is still
+		 * open and the signature image is still there.
+		 */
+		private final Runnable retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if(isClosed){
+					return ;
+				}
+				if(new File(saveImagePath).exists()){
+					startImageWork();
+				}else{
+					hiddenSpecialProgressDialog();
+					showToast("找不到签名图片,请重试");
+				}
+			}
+		};
+		
+		/**
+		 * Shows the failure text with a choice: "重试" starts a new round through
+		 * submitImageTask, "返回" finishes the screen as the back key does.
+		 */
+		private void showRetryDialog(String message) {
+			if(retryDialog != null && retryDialog.isShowing()){
+				retryDialog.dismiss();
+			}
+			retryDialog = new AlertDialog.Builder(EPosActiveEmpty.this)
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							submitImageTask();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.create();
+			retryDialog.show();
+		}
 		
 		private void submitData(){
 			if(!isClosed){
